The book list screen spells out the choice between the type list and the user's own list again at the first load, on an empty-layout tap, on load-more and on refresh. It also carries two nearly identical copies of the code that puts returned books on screen. A change to either rule has to be repeated by hand, and a missed copy would make the modes drift apart unnoticed. Each rule should be stated once. Nothing the user sees may change: an empty load-more still toasts for the type list and stays silent for the user's own list.

The screen has two modes, and userBookModule says which one is active. Four methods test that flag and then make one of two presenter calls: getMyBookList with a cursor and null, or getNewKnowledgeList with id and mPage. They are initData, onClickEmptyLayout, onLoadMore and onRefresh. The else branch is identical in all four. In the other branch the only thing that varies is the first argument, which is null three times and nextTime once.

The result side has the same problem on a larger scale. getBookListSuccess and getMyBookListSuccess both call mEmptyLoad.showSuccess, branch on isRefresh, test the list for null or emptiness, and then replace or append rows. The single difference is what happens when a load-more brings nothing: the type list toasts R.string.no_more_data, while the user's list does nothing. The comment in the second method says as much, so the duplication is already acknowledged in words but not in code.

That one difference is the reason I want this cleaned up and not just left alone. Someone reading the two methods has to compare them line by line to find it, and someone altering the empty state in one could easily forget the other. The request branches are shorter, but they carry the same risk: if the type list ever needs another argument, four places have to agree.

For the requests I settle on one private method, requestBooks, that takes the cursor. It keeps the mode test and both presenter calls. initData, onClickEmptyLayout and onRefresh pass null, and onLoadMore passes nextTime. The second argument to getMyBookList remains a literal null, because every present call passes exactly that and there is nothing to vary.

I consider letting requestBooks read nextTime itself, perhaps guided by isRefresh, so that callers pass nothing. I reject that. An empty-layout tap and the first load must send a null cursor whatever isRefresh and nextTime happen to hold, and the present code guarantees this with a literal. An explicit argument preserves the guarantee at each call, where a reader can check it.

I also think about a separate method for the first request, since three callers pass null. The name would be slightly dishonest: in the type-list branch the call uses whatever mPage holds, and these lines do not set it to a first page. mPage is probably maintained by the base activity around its refresh and load-more handling, so I leave it alone and read it at the same moment as now, after the super call in each method that has one.

For the results I use a second private method, showBooks, taking the list and a boolean saying whether an empty load-more should toast. Both presenter callbacks stay, since they are overrides, and each becomes a single call. Inside, the null-or-empty test is evaluated once into a local named hasBooks, which lets the load-more half flatten into two else-if branches. The refresh half keeps its explicit if and else, as replacing the rows with an empty ArrayList and showing the data-empty state belong together.

The toast could be decided from userBookModule instead of a parameter. That would shorten the signature, but it would tie the behaviour to the mode field, whereas today it is tied to which callback the presenter invokes. The two probably always match, yet relying on that would be a new assumption in something meant to preserve behaviour. Passing true or false from the callbacks carries the existing distinction over exactly, and a comment at each call explains the value.

Take a load-more that returns an empty list. Today getBookListSuccess calls showSuccess, goes past the isRefresh branch, finds the list empty and toasts no_more_data. With the new lines it passes true to showBooks, hasBooks is false, and the last branch shows the same toast. For getMyBookListSuccess with the same input, today nothing follows showSuccess; with the new lines the flag is false, so neither else-if runs and the screen stays silent as before.

Now take a refresh that answers with null. Both present methods call showSuccess, replace the rows with an empty list and then call showDataEmpty. In showBooks hasBooks is false because of the null test, and the same three calls happen in the same order. The order matters, because showSuccess coming after showDataEmpty would probably hide the empty state. With two books in the list, refresh calls replaceData with them and load-more calls addData with them, in either mode, before and after.

On the request side, suppose the user's list is open and nextTime is "1700". Load-more calls getMyBookList("1700", null) now and will do so through requestBooks. A refresh sends null in the first position and leaves nextTime at "1700" until a reply replaces it, which is also what happens today. If no cursor has arrived yet, nextTime is null and load-more repeats the first-page request; I keep the comment that says so, because it is a real quirk and still true. In type-list mode the cursor argument is simply ignored, and the comment on requestBooks should state that so nobody wonders about passing null there.

The comments need some care beyond the moved code. The class comment describes the requests and the two callbacks, so it should say where the choice and the display now live. The remark on refresh not resetting the stored cursor stays with onRefresh, since it explains that method's choice of argument and not the shared request. The description of the empty and null cases moves to showBooks, where those cases are now handled.

Nothing outside the class should notice. UserCenterFragment opens the screen with only a context, and AudioFMActivity passes an id and a title; neither entry point is touched, and both new methods are private. The overridden signatures stay as they are, so the presenter contract and the injection are unaffected.

A test worth having would fix the presenter arguments and the display outcomes separately. With a mocked presenter, it should check both modes for first load, empty tap, refresh and load-more, including load-more with a null and a non-null nextTime. For results, it should run both callbacks with a filled, an empty and a null list, on refresh and on load-more, and assert that only getBookListSuccess toasts when load-more is empty. That last pair is the assertion that protects the one intended difference, which is exactly what a careless merge of the two methods would lose.

@@ -2,8 +2,9 @@
  * Shows a paged list of Book items in one of two modes chosen at launch: one type's list fetched
  * by id and page, or the user's own list fetched by a next-time cursor. launchSelf packs id, title
  * and mode into a bundle, initBundle unpacks it, and initData issues the first request. Refresh,
- * load-more and empty-layout taps repeat the request for the current mode. The presenter answers
- * through getBookListSuccess or getMyBookListSuccess, which replace the rows on refresh and append
+ * load-more and empty-layout taps repeat the request for the current mode, and requestBooks picks
+ * the presenter call in every case. The presenter answers through getBookListSuccess or
+ * getMyBookListSuccess, which both leave it to showBooks to replace the rows on refresh and append
  * them otherwise, while receivePageNextTime keeps the cursor for the next load-more.
  */
 package net.dravator.mainclient.mvp.ui.main.activity;
@@ -110,9 +111,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The user's list starts with a null cursor, meaning the first page.
+        requestBooks(null);
+    }
+
+    /**
+     * Requests books for the current mode. The cursor matters to the user's list only, where null
+     * means the first page. The type list ignores it and pages by mPage instead.
+     */
+    private void requestBooks(String cursor) {
         if (userBookModule) {
-            // The user's list starts with a null cursor, meaning the first page.
-            mPresenter.getMyBookList(null, null);
+            mPresenter.getMyBookList(cursor, null);
         } else {
             mPresenter.getNewKnowledgeList(id, mPage);
         }
@@ -160,11 +169,7 @@
         // Shows loading and repeats the first request for the current mode, with a null cursor for
         // the user's list.
         mEmptyLoad.showLoading();
-        if (userBookModule) {
-            mPresenter.getMyBookList(null, null);
-        } else {
-            mPresenter.getNewKnowledgeList(id, mPage);
-        }
+        requestBooks(null);
     }
 
     @Override
@@ -197,72 +202,57 @@
 
     @Override
     public void getBookListSuccess(List<Book> bookList) {
+        // An empty load-more toasts "no more data".
+        showBooks(bookList, true);
+    }
+
+    @Override
+    public void receivePageNextTime(String nextPageTime) {
+        // Stored for the user's-list load-more only. The type list pages by mPage instead.
+        nextTime = nextPageTime;
+    }
+
+    @Override
+    public void getMyBookListSuccess(List<Book> bookList) {
+        // Same as getBookListSuccess, except that an empty load-more stays silent.
+        showBooks(bookList, false);
+    }
+
+    /**
+     * Puts a reply on screen for either mode. On refresh the books replace the rows, and an empty
+     * or null list clears them and shows the data-empty state. On load-more the books are appended,
+     * and an empty or null list leaves the rows alone, with a toast only if toastWhenNoMore is set.
+     */
+    private void showBooks(List<Book> bookList, boolean toastWhenNoMore) {
         mEmptyLoad.showSuccess();
-        // On refresh, an empty or null list clears the rows and shows the data-empty state. On
-        // load-more, the same result toasts "no more data" instead.
+        boolean hasBooks = bookList != null && !bookList.isEmpty();
         if (isRefresh) {
-            if (bookList != null && !bookList.isEmpty()) {
+            if (hasBooks) {
                 mAdapter.replaceData(bookList);
             } else {
                 mAdapter.replaceData(new ArrayList<>());
                 mEmptyLoad.showDataEmpty();
             }
-        } else {
-            if (bookList != null && !bookList.isEmpty()) {
-                mAdapter.addData(bookList);
-            } else {
-                HToast.show(R.string.no_more_data);
-            }
-        }
-    }
-
-    @Override
-    public void receivePageNextTime(String nextPageTime) {
-        // Stored for the user's-list load-more only. The type list pages by mPage instead.
-        nextTime = nextPageTime;
-    }
-
-    @Override
-    public void getMyBookListSuccess(List<Book> bookList) {
-        mEmptyLoad.showSuccess();
-        // Same as getBookListSuccess, except that an empty load-more stays silent.
-        if (isRefresh) {
-            if (bookList != null && !bookList.isEmpty()) {
-                mAdapter.replaceData(bookList);
-            } else {
-                mAdapter.replaceData(new ArrayList<>());
-                mEmptyLoad.showDataEmpty();
-            }
-        } else {
-            if (bookList != null && !bookList.isEmpty()) {
-                mAdapter.addData(bookList);
-            }
+        } else if (hasBooks) {
+            mAdapter.addData(bookList);
+        } else if (toastWhenNoMore) {
+            HToast.show(R.string.no_more_data);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        if (userBookModule) {
-            // If no cursor has arrived yet, nextTime is null and this repeats the first-page
-            // request.
-            mPresenter.getMyBookList(nextTime, null);
-        } else {
-            mPresenter.getNewKnowledgeList(id, mPage);
-        }
-
+        // If no cursor has arrived yet for the user's list, nextTime is null and this repeats the
+        // first-page request.
+        requestBooks(nextTime);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        if (userBookModule) {
-            // Refresh ignores the stored cursor but does not reset it. A later load-more uses
-            // whatever the latest reply set.
-            mPresenter.getMyBookList(null, null);
-        } else {
-            mPresenter.getNewKnowledgeList(id, mPage);
-        }
-
+        // Refresh ignores the stored cursor but does not reset it. A later load-more of the user's
+        // list uses whatever the latest reply set.
+        requestBooks(null);
     }
 }
